When a loading run does not fully succeed, ParallelLoadingResult only answers yes or no through its two checks, or returns a line of text meant for the log. Code that wants to tell the user what is missing, or to decide what to retry, has to test each trace property by hand or pick the log line apart. Let callers ask which loading steps are currently failed, in step order, and optionally leave some steps out of the answer. The two existing checks, the order of the caught exceptions and the log line must stay as they are.

ParallelLoadingResult holds seven traces, and each one knows whether its step succeeded. What the class offers on top of them is coarse. The two check functions collapse the traces into a Boolean, and printResult turns them into a string with OK or FAILED beside each name. If allSucceedExceptVideoLezioni returns false, the caller learns that something is wrong but not which step is to blame.

The caught exceptions do not fill the gap. exceptionRiseUp yields bare exceptions without the step they came from, and it keeps only traces that caught one. A step can probably also be failed with no exception at all, for instance because it has not run yet, and such a step leaves nothing in that list. Today a caller therefore has to test the seven properties itself or parse the log line, and both ways repeat knowledge that belongs in this class.

The material for an answer already exists in allTraces, which pairs each trace with a name in a fixed order. The weak point is that the name is a plain String. Returning those strings would be the smallest step, but callers would then compare against literals such as "UpdMedia", and a typo would compile and silently never match. I prefer a nested enum, Step, whose label carries the text that is logged today. Nesting it keeps a name as general as Step from clashing with anything else in the package.

The query itself is failedSteps, which walks allTraces and keeps every step whose trace is not succeeded. It takes the steps to ignore as a vararg, because both existing checks are about leaving steps out. With no argument it reports everything. The result is a List and not a Set, since the order carries meaning here: the comment on allTraces says that LoadingViewModel rethrows the first exception, so a caller that shows a first failed step should be working from the same order.

With that in place, the two checks are the same question with different exclusions. allSucceedExceptVideoLezioni becomes "no failed steps, ignoring UPD_MEDIA", and allSucceedExceptUpdMediaAndLogin3 becomes "no failed steps, ignoring UPD_MEDIA, GET_SKIN and LOGIN3". I could leave the && chains alone and only add the query, but then the class would hold two statements of what counts as complete. A later step could be added to allTraces and forgotten in a chain, and a check would return true while the query still names a failed step.

The exclusions need care, because the name of the second check mentions only UpdMedia and Login3. Its present chain also leaves out traceGetSkin, and the comment above it explains that the skin needs the IDAuto that Login3 returns, so it runs after the check. GET_SKIN must therefore be in the ignored steps. Without it, a code change would be judged on a step that has not had its turn yet. The first check leaves out only UpdMedia, so Login3 and the skin still count there.

Take a result from createForLoadingPage, where Login3 starts as succeeded and the other six steps start as failed. Suppose a run completes everything but the media. Today allSucceedExceptVideoLezioni gives true, and only the text "UpdMedia=FAILED" inside the log line says what is missing. With the new lines the check still gives true, because failedSteps(Step.UPD_MEDIA) is empty, while failedSteps() returns a list with the single element UPD_MEDIA.

Now take a result where UpdSchede2 and Podcast are failed and the other five steps succeeded. Both checks give false today, since both chains include traceUpdSchede2 and tracePodcast. Afterwards failedSteps() returns UPD_SCHEDE2 and then PODCAST, and it returns the same two when the steps of either check are ignored, so both checks remain false. printResult still writes "UpdSchede2=FAILED" and "Podcast=FAILED", because it now prints step.label and the labels are the old strings.

One small difference lies underneath. The && chains stop at the first failed trace, while the filter asks every step that is not ignored. isSucceed is probably a plain read of the trace's state, and printResult already calls it on all seven traces, so I expect no visible effect. allTraces is rebuilt on each access, so a trace that is reassigned between two calls is seen by failedSteps just as it is by the log line.

Existing callers are not affected. The rest of the program builds these results through the two factory functions without arguments, and neither those nor the constructor parameters change. The comments do need attention: the one at the top of the file says how the checks relate to allTraces, and the one on allTraces lists what depends on its order. Both should mention the new query.

Tests should pin the exclusions first: with only GetSkin failed, allSucceedExceptUpdMediaAndLogin3 is true and allSucceedExceptVideoLezioni is false. A fresh result from createForChangeCode should report all seven steps in the declaration order of Step, which also catches a step that is declared but never added to allTraces. A fresh result from createForLoadingPage should report the same list without LOGIN3. Finally, the exact printResult string for a mixed result deserves an assertion, because its names now come from the enum.

@@ -1,7 +1,7 @@
 /*
- * Holds one TraceResult per loading step. The two check methods differ only in which steps they
- * ignore, while exceptionRiseUp and printResult both walk allTraces. The properties are var, so a
- * step's trace can be replaced after the result is built.
+ * Holds one TraceResult per loading step. failedSteps, exceptionRiseUp and printResult all walk
+ * allTraces, and the two check methods differ only in which steps they tell failedSteps to ignore.
+ * The properties are var, so a step's trace can be replaced after the result is built.
  */
 package com.bririvia.sidaquizapp.login.loading.utils
 
@@ -21,6 +21,19 @@
     var traceGetInfoListati: TraceResult = TraceResult(),
     var traceLogin3: TraceResult = TraceResult(),
 ) {
+    /**
+     * The steps of a loading run. The label is the name of the step in the log line.
+     */
+    enum class Step(val label: String) {
+        UPD_DATA2("UpdData2"),
+        UPD_SCHEDE2("UpdSchede2"),
+        UPD_MEDIA("UpdMedia"),
+        PODCAST("Podcast"),
+        GET_SKIN("GetSkin"),
+        GET_INFO_LISTATI("GetInfoListati"),
+        LOGIN3("Login3"),
+    }
+
     /**
      * With createForLoadingPage, printResult starts with UpdData2 through GetInfoListati as FAILED
      * and Login3 as OK. allSucceedExceptVideoLezioni becomes true once UpdData2, UpdSchede2,
@@ -43,30 +56,35 @@
 
     /**
      * Rebuilt on each access, so a reassigned trace is seen. Its order fixes the order of the log
-     * line and of exceptionRiseUp, whose first element LoadingViewModel rethrows. For example, if
-     * UpdSchede2 and Podcast both caught an exception, the UpdSchede2 exception comes first.
+     * line, of failedSteps and of exceptionRiseUp, whose first element LoadingViewModel rethrows.
+     * For example, if UpdSchede2 and Podcast both caught an exception, the UpdSchede2 exception
+     * comes first.
      */
-    private val allTraces: List<Pair<String, TraceResult>>
+    private val allTraces: List<Pair<Step, TraceResult>>
         get() = listOf(
-            "UpdData2" to traceUpdData2,
-            "UpdSchede2" to traceUpdSchede2,
-            "UpdMedia" to traceUpdMedia,
-            "Podcast" to tracePodcast,
-            "GetSkin" to traceGetSkin,
-            "GetInfoListati" to traceGetInfoListati,
-            "Login3" to traceLogin3,
+            Step.UPD_DATA2 to traceUpdData2,
+            Step.UPD_SCHEDE2 to traceUpdSchede2,
+            Step.UPD_MEDIA to traceUpdMedia,
+            Step.PODCAST to tracePodcast,
+            Step.GET_SKIN to traceGetSkin,
+            Step.GET_INFO_LISTATI to traceGetInfoListati,
+            Step.LOGIN3 to traceLogin3,
         )
+
+    /**
+     * The steps whose trace is failed, in step order, leaving out the ignored ones. A step that
+     * has not run yet counts as failed too.
+     */
+    fun failedSteps(vararg ignored: Step): List<Step> =
+        allTraces
+            .filter { (step, trace) -> step !in ignored && !trace.isSucceed() }
+            .map { it.first }
 
     /**
      * Every step succeeded except, possibly, the video lessons (UpdMedia).
      */
     fun allSucceedExceptVideoLezioni(): Boolean =
-        traceUpdData2.isSucceed()
-                && traceUpdSchede2.isSucceed()
-                && tracePodcast.isSucceed()
-                && traceGetSkin.isSucceed()
-                && traceGetInfoListati.isSucceed()
-                && traceLogin3.isSucceed()
+        failedSteps(Step.UPD_MEDIA).isEmpty()
 
     /**
      * The parallel steps of a code change succeeded, UpdMedia allowed to fail. Login3 and the skin
@@ -74,10 +92,7 @@
      * it.
      */
     fun allSucceedExceptUpdMediaAndLogin3(): Boolean =
-        traceUpdData2.isSucceed()
-                && traceUpdSchede2.isSucceed()
-                && tracePodcast.isSucceed()
-                && traceGetInfoListati.isSucceed()
+        failedSteps(Step.UPD_MEDIA, Step.GET_SKIN, Step.LOGIN3).isEmpty()
 
     /**
      * The exceptions caught by the steps, in step order.
@@ -92,7 +107,7 @@
      * One line with the state of each step, for the log.
      */
     fun printResult(): String =
-        allTraces.joinToString(prefix = "ParallelLoadingResult(", postfix = ")") { (name, trace) ->
-            "$name=" + if (trace.isSucceed()) "OK" else "FAILED"
+        allTraces.joinToString(prefix = "ParallelLoadingResult(", postfix = ")") { (step, trace) ->
+            "${step.label}=" + if (trace.isSucceed()) "OK" else "FAILED"
         }
 }
